Code that polls for device authorization status gets the wait between requests only as a bare count of seconds, so each caller has to do its own conversion and its own subtraction of time already spent. Let the response itself state the full wait, and the wait still left after a given elapsed time, in milliseconds. Neither should ever be negative. The existing fields and parsing stay as they are.

The response exposes pollingRateS as a public Integer and offers nothing that turns it into a wait. The constructor beside it only guarantees that the value and the status are not null. A caller that schedules the next status request probably works in milliseconds, because that is what Thread.sleep and most timers take, so it has to multiply by itself and then subtract whatever time the last request has already used up. I read the trailing S as seconds; that matches the name, but it should be confirmed against the service contract before this goes in.

The hand-written conversion is easy to get subtly wrong. With pollingRateS at 5, the expression pollingRateS * 1000 gives 5000 and looks fine. With pollingRateS at 3000000 the same expression is done in int arithmetic and wraps to -1294967296, while the new conversion gives 3000000000. The subtraction has its own trap: with a rate of 5 and 7000 milliseconds already gone, a plain difference is -2000, which Thread.sleep rejects. The new method gives 0 there, and 3800 when 1200 milliseconds have passed.

I put the arithmetic on the response because it owns the value and its unit, and I let TimeUnit.SECONDS.toMillis do the widening to long. I considered taking a TimeUnit parameter, but converting 5 seconds to minutes truncates to 0, which would quietly tell a caller to poll at once. Fixed milliseconds avoid that. I also leave out the get prefix: an ObjectMapper with default settings treats public getters as properties, so a getter could add a key if anyone serializes this object. Plain method names avoid that, and the public fields stay untouched for code that reads them directly.

There are two edge cases to settle. The constructor checks for null only, so a negative rate can be stored; the full delay becomes 0 in that case instead of a negative number, and the object still builds as before. I do not raise a zero rate to some minimum, because any floor would be a number I made up, and a caller that wants one can apply it. For the remaining wait, a negative elapsed time, which a wall clock set backwards can produce, counts as 0, so the answer never exceeds the full delay. Once both operands are at least 0, the subtraction cannot overflow either.

Tests should pin the full delay for 5, 0, a negative rate and 3000000, the last one guarding the long arithmetic. For the remaining wait with a rate of 5, they should cover elapsed values of 0, 1200, exactly 5000, 7000 and -1, expecting 5000, 3800, 0, 0 and 5000. Long.MAX_VALUE as elapsed time is worth one more case and should give 0. The only supporting change is the TimeUnit import.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +48,30 @@
     private GetDeviceAuthorizationStatusResponse(Builder builder) {
         pollingRateS = Preconditions.checkNotNull(builder.pollingRateS, "Unexpected null field: pollingRateS");
         status = Preconditions.checkNotNull(builder.status, "Unexpected null field: status");
+    }
+
+    /**
+     * Full wait between two status requests, converted from the seconds in pollingRateS. The
+     * conversion is done in long arithmetic, so large rates do not overflow.
+     *
+     * @return the delay in milliseconds; zero if the service sent a negative rate
+     */
+    public long pollingDelayMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(pollingRateS));
+    }
+
+    /**
+     * Wait that is still left before the next status request, for callers that have already spent
+     * part of the polling delay, for example on the previous request.
+     *
+     * @param elapsedMillis milliseconds since the delay started; a negative value, as a clock set
+     *                      backwards can produce, counts as zero
+     * @return the remaining delay in milliseconds, from zero up to pollingDelayMillis(); zero
+     *         means that the next request is due now
+     */
+    public long remainingPollingDelayMillis(final long elapsedMillis) {
+        final long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, pollingDelayMillis() - elapsed);
     }
 
     @Override
